The copy dialog offers a way to register a confirm listener, but it is never called, so a screen cannot react once the payment address has been copied (for example, to refresh or close itself). Registered listeners should be told when the copy has happened.

Right now the confirm tap does three things: it puts the bare content on the clipboard through the old ClipboardManager, shows a "复制成功" toast, and dismisses the dialog. The class already has a public mOnConfirmclickListener field, a setter and an onConfirmclickListener interface with onConfirmOnclick, but nothing in the click handler reads the field. Setting a listener does nothing at all, which is misleading: the API looks like it supports a callback, but the callback never fires.

The simplest fix is to call the listener from the existing click handler. I am keeping the interface exactly as it is, with no arguments and the same names, because other code may already implement it. I also considered passing the copied text to the listener, but that would change a public interface. The caller already knows the address, since it passed it to the constructor. I call the listener after dismiss(), so the dialog is already on its way out when the caller runs. That way a caller can safely open another dialog or finish the activity from the callback without stacking windows.

A listener is optional. Both known call sites construct the dialog with an activity and a URL and just call show(), without setting a listener. For them, mOnConfirmclickListener stays null and the handler must skip the call, so their behaviour is unchanged. A tap outside still cancels through setCanceledOnTouchOutside(true) and never reaches the click handler, so the listener fires only when something was actually copied. I will document that on the interface.

Take content "pay/123" as an example. Today, tapping confirm with a listener set copies "pay/123", shows the toast and dismisses, and onConfirmOnclick is never invoked. After the fix, the same tap copies "pay/123", shows the toast, dismisses, and then invokes onConfirmOnclick exactly once. With no listener set, both versions copy, toast and dismiss with nothing else happening. A test should pin down three things: one callback per confirm tap, none on an outside-tap cancel, and no failure when no listener is registered.

@@ -67,6 +67,11 @@
 				
 				dismiss();
 
+				// Let the caller react once the address has been copied and the dialog closed.
+				if (mOnConfirmclickListener != null) {
+					mOnConfirmclickListener.onConfirmOnclick();
+				}
+
 			}
 		});
 		setPopup();
@@ -102,6 +107,10 @@
 
 	}
 
+	/**
+	 * Notified after the confirm text is tapped, the address has been copied to the clipboard and
+	 * the dialog has been dismissed. Not called when the dialog is cancelled by a tap outside.
+	 */
 	public interface onConfirmclickListener {
 		public void onConfirmOnclick();
 	}
